The favourites screens page through their lists, so the user-scoped list calls run again and again, once per page. Each call to the favourite-word list rebuilds the generic response type from scratch, which means a fresh anonymous type token and reflective generic-type resolution on every page. The other paging calls each carry their own copy of the same parameter-building code. Removing a single message favourite also formats its id through string concatenation. Each request should do only the work it needs. The parameters sent and the results returned must stay exactly as they are.

The user-scoped list methods, getSectionList, getFavDubList, getFavExplList and getFavWordList, are the calls that run repeatedly. The favourites screens pass a cursor and a fixed COUNT and ask for the next page as the list grows, so any per-call overhead in these methods is paid once per page on every favourites screen. The removal calls run once per user action and matter much less. The one exception is removeMsgFavs, which a batch removal may call several times.

The clearest waste is in getFavWordList. It passes new TypeToken<List<WordDefinition>>() {}.getType() straight into Api.createSimpleApi. Every call creates a new instance of the anonymous TypeToken subclass. Its constructor reads the generic superclass reflectively and canonicalises the resulting parameterized type, and getType() then hands back a new Type object that describes the same List<WordDefinition> every time. Nothing about that type depends on the arguments. It is a constant that is currently recomputed for every page.

I want to resolve that type once, in a private static final field, and pass the field to createSimpleApi. A Type describing List<WordDefinition> is immutable, so sharing one instance across threads and calls is safe. Because the field is static final, the class initialiser sets it when MyFavoritiesApi is first used, before any method body can read it. The anonymous TypeToken subclass still exists, but it is instantiated only once. This needs an import of java.lang.reflect.Type, which the file does not have yet.

The comment above getFavWordList explains why a TypeToken is used instead of a class literal. That reason still holds, so I keep it and add that the type is now resolved once and reused rather than rebuilt per page. The new field gets its own short comment saying the same thing, so nobody later inlines the TypeToken back into the method.

The second point is the parameter building. All four paging methods create a RequestParams, put user_id as an int, and put count as "20" when it is zero or String.valueOf(count) otherwise. They then put cursor as String.valueOf(cursor). The existing comment above getSectionList already says that they share this parameter shape and differ only in path and result type. I want that shape written down once, in a private static method that returns the filled RequestParams, with each of the four methods calling it and passing its own path and type. This does not make a single request cheaper. It does mean the per-page work runs through one short method that all four screens exercise, rather than four copies that are each warmed up separately. It also keeps the normalisation of count identical for all four without having to check each copy by eye.

I considered the other path the code suggests, which is to make the count and cursor strings cheaper by caching the formatted strings. For count that brings nothing. The "20" branch is already a literal, and for other values String.valueOf allocates one small string, just as any cache lookup would cost something. Caching cursor strings would grow without bound as the user scrolls. So I leave the formatting exactly as it is and only move it.

The helper keeps the same put overloads the methods use today. user_id goes in as an int, and count and cursor go in as strings. Order matters only in case RequestParams preserves insertion order when it serialises the query, and the helper puts the three keys in the same order as before: user_id, count, cursor. The comment with the worked example (count 0 sent as "20", count 15 as "15", negative values not adjusted) moves into the helper, where the expression now lives, so it still describes the code directly beneath it.

removeMsgFavs currently sends msgId+"". That compiles to a string builder, or on newer toolchains to a concatenation bootstrap, just to turn an int into its decimal string. String.valueOf(msgId) produces the same characters without the detour. The value still goes in as a String, so the put overload and the wire format are unchanged. Its comment says the id is "converted to a string by concatenation", which would become false, so I reword it to say the id is sent as its decimal string.

Two examples make the behaviour concrete. Take getFavWordList(5, 0, 40). Today it sends user_id 5, count "20" and cursor "40", and hands createSimpleApi a freshly built Type for List<WordDefinition>. After the change it sends exactly the same three values, and the Type it passes is the single shared instance, equal to the one previously built each time. For removeMsgFavs(123), msg_id is "123" both before and after. The only difference is that no concatenation machinery is involved in producing it.

The edge cases are limited. count of 0 still becomes "20", and a negative count still passes through unchanged, because the ternary moves verbatim. A cursor of 0 still becomes "0". getFavList keeps sending count and cursor as ints with no zero default. That is deliberate and documented, and I do not route it through the helper, because it has a different parameter shape and no user_id. removeFavMsg and removeFavSection are single-shot actions with their own keys, so I leave them alone.

Nothing outside the class is affected. All public method signatures stay the same, and the helper and the new field are private. Every caller, from the learning screens calling createFavs and removeFavs to the favourites activity paging with getFavDubList and getFavExplList, keeps compiling and receives the same Observable types. The public path constants keep their names and values.

The only new risk is the static initialiser. If resolving the TypeToken ever threw, it would now surface as a class initialisation failure on first use rather than inside getFavWordList. Since the expression is the same one that runs successfully on every call today, that does not change what can fail, only when.

A test should pin down three things. First, each of the four paging methods produces RequestParams with user_id, count and cursor exactly as before, including count 0 mapping to "20" and a non-zero count passing through. Second, the Type passed for the word list equals a freshly built TypeToken<List<WordDefinition>> type, and the same instance is used across two calls. Third, removeMsgFavs sends msg_id as the decimal string of its argument, for example "123" for 123 and "-1" for -1.

@@ -18,6 +18,7 @@
 import com.telrotro.wondering.dto.WordDefinition;
 import com.telrotro.wondering.dto.section.SectionWrapper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,32 +46,38 @@
     private static final String API_PATH_REMOVE_USERD_SECTION = "section/used_section_remove";
 
     /**
+     * Response type of getFavWordList, resolved once. The type never depends on the request, so
+     * rebuilding a TypeToken on every page would only repeat the same reflective lookup.
+     */
+    private static final Type FAV_WORD_LIST_TYPE = new TypeToken<List<WordDefinition>>() {}.getType();
+
+    /**
      * The four user-scoped list methods share this parameter shape (user_id as an int, count with
-     * a zero default, cursor as a string) and differ only in path and result type.
+     * a zero default, cursor as a string) and differ only in path and result type. They run once
+     * per page, so they all build their parameters here, in the same order as before.
      */
-    public static Observable<MyFavoriteWrapper> getSectionList(int user_id, int count, int cursor) {
+    private static RequestParams buildUserListParams(int user_id, int count, int cursor) {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         // For example, count 0 is sent as "20" and count 15 as "15"; negative values are not
         // adjusted.
         params.put("count", (count == 0) ? "20" : String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
+        return params;
+    }
+
+    public static Observable<MyFavoriteWrapper> getSectionList(int user_id, int count, int cursor) {
+        RequestParams params = buildUserListParams(user_id, count, cursor);
         return Api.createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_SECTIONLIST, Api.ReqMethodType.GET, params);
     }
 
     public static Observable<MyFavoriteWrapper> getFavDubList(int user_id, int count, int cursor){
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", (count == 0) ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = buildUserListParams(user_id, count, cursor);
         return Api.createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_DUB_LIST, Api.ReqMethodType.GET, params);
     }
 
     public static Observable<MyFavoriteWrapper> getFavExplList(int user_id, int count, int cursor){
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", (count == 0) ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
+        RequestParams params = buildUserListParams(user_id, count, cursor);
         return Api.createSimpleApi(MyFavoriteWrapper.class, API_PATH_FAV_EXPL_LIST, Api.ReqMethodType.GET, params);
     }
 
@@ -85,14 +92,12 @@
 
     /**
      * A TypeToken supplies the generic List<WordDefinition> type, because a class literal would
-     * lose the element type.
+     * lose the element type. The type is resolved once in FAV_WORD_LIST_TYPE and reused for
+     * every page instead of being rebuilt per call.
      */
     public static Observable<List<WordDefinition>> getFavWordList(int user_id, int count, int cursor){
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        params.put("count", (count == 0) ? "20" : String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-        return Api.createSimpleApi(new TypeToken<List<WordDefinition>>() {}.getType(), API_PATH_OVEN_WORD_LIST, Api.ReqMethodType.GET, params);
+        RequestParams params = buildUserListParams(user_id, count, cursor);
+        return Api.createSimpleApi(FAV_WORD_LIST_TYPE, API_PATH_OVEN_WORD_LIST, Api.ReqMethodType.GET, params);
     }
 
     /**
@@ -151,11 +156,11 @@
     }
 
     /**
-     * Only msg_id is sent, converted to a string by concatenation.
+     * Only msg_id is sent, as its decimal string.
      */
     public static Observable<HashMap> removeMsgFavs(int msgId) {
         RequestParams params = new RequestParams();
-        params.put("msg_id", msgId+"");
+        params.put("msg_id", String.valueOf(msgId));
         return Api.createSimpleApi(HashMap.class, API_PATH_FAVMSG_REMOVE, Api.ReqMethodType.GET, params);
     }
 
